Init, login and logout results are lost if they are reported before the app has registered the matching listener. The report ends in a NullPointerException, and the result never reaches the app. This can happen when a stored login is replayed early at startup, or when the app wires up its listeners later than the SDK reports.

The manager should keep the latest undelivered init, login or logout result and pass it on as soon as a listener of that kind is set. Pay and order reporting should behave as they do today.

The manager keeps one listener per event kind in plain fields. Each call method forwards straight to its field. callInitCallback, callLoginCallback and callLogoutCallback dereference initListener, loginListener and logoutListener with no check. The class comment says outright that "the setter therefore has to run before its call method". So ordering is pushed onto every caller, and breaking it crashes the reporting code rather than the app that forgot to register.

That ordering is not under one party's control. Login results come from several places in the program: the account-info and account-storage utilities both call callLoginCallback, sometimes with code 0 and a raw JSON payload. The login listener is set from the platform class, probably when the app calls its login entry point. If a stored session is resolved before that happens, the result currently throws and is gone. Init and logout share the same shape, so I treat the three together.

What I want is for a result reported with no listener present to be held and handed over by the next setter that receives a non-null listener. I keep only the latest result per kind. For init, a second undelivered init result supersedes the first. For login and logout, the app cares about the current state and not a history of transitions. A queue would replay stale intermediate states into a listener that was never around for them, and it would grow without bound if the app never registers.

To hold a result I need its code and message together, so I add a small private static nested class PendingResult with final code and msg fields. I also add three fields, pendingInitResult, pendingLoginResult and pendingLogoutResult, next to the listener fields. The class is private, so nothing outside sees it and no caller signature changes. Every setter and call method keeps its exact name and parameter list.

Each call method now checks its listener first. If the listener is null, it stores a new PendingResult and returns. Otherwise it forwards exactly as before, with the same arguments in the same order. Each setter still assigns the field first. Then, if the new listener is non-null and a pending result exists, it copies the pending result to a local, clears the field, and invokes the listener with the stored code and message. I clear before invoking on purpose. If the listener reacts by reporting another result through the manager, or by setting itself again, the held result must not be delivered twice, and a fresh result must not be wiped out after the fact.

Here is a concrete case. The account storage reports callLoginCallback(0, rawJson) before any login listener is set. Today that throws NullPointerException on this.loginListener. Afterwards pendingLoginResult holds (0, rawJson). A later setLoginListener(l) calls l.onLoginFinished(0, rawJson) once and leaves pendingLoginResult null. Second case: callLogoutCallback(1, "a") and then callLogoutCallback(1, "b"), both with no listener. After the change, setLogoutListener(l) delivers only (1, "b"). When a listener is already present, callInitCallback(0, "init success") still reaches onInitFinished(0, "init success") directly, and nothing is stored.

Passing null to a setter should not drop a held result. Clearing a listener is not the same as consuming its result, so with a null listener the setter just assigns and leaves the pending field untouched. Replacing one non-null listener with another delivers nothing extra. Whenever a listener was present, calls went straight through and nothing was pending.

I deliberately leave pay and order alone. The platform class probably calls setPayListener with a fresh listener for each purchase. Holding a failure, or an order result from an earlier purchase, and replaying it into the next purchase's listener would report the wrong outcome for the wrong transaction. That is worse than dropping it. So callPayCallback keeps ignoring a missing listener and still calls onPayFail with no arguments. callGetOrderCallback keeps its current behaviour, including the NullPointerException its own comment documents. The platform class also reads getPayListener directly, and that stays as it is.

Some comments become false and need mending. The class header's sentence that the setter must run first is wrong now; it should say that init, login and logout results are held and delivered later, while pay and order still need their listener first. The comment on callInitCallback promises a NullPointerException and says the login and logout call methods follow the same rule, so it is rewritten to describe holding and replacement. The callPayCallback comment opens with "Unlike the other call methods, this one checks for a missing listener", which is no longer the distinguishing point. It should say that, unlike init, login and logout, a result reported here without a listener is dropped rather than held.

I add no synchronization. The existing fields and getInstance are unsynchronized, and callbacks in this SDK probably arrive on the main thread. Adding locking only to the new fields would suggest a thread-safety guarantee the rest of the class does not give.

A test should pin down several things. A call before its setter no longer throws, and the later setter delivers the exact code and message exactly once. Only the latest of several undelivered results is delivered. A null setter keeps the pending result for a later real listener. A call made while a listener is set is forwarded immediately and never replayed by a subsequent setter. Another test should confirm that callPayCallback without a listener still does nothing, and that a later setPayListener receives no onPayFail.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of SDK callback listeners, so other code can report init, login,
  * logout, pay and order results without keeping the caller's listener itself. Each setter stores a
- * listener, and its matching call method forwards a result code and message to it. The setter
- * therefore has to run before its call method. The guest-update listener is only stored and handed
- * back.
+ * listener, and its matching call method forwards a result code and message to it. An init, login
+ * or logout result reported while no listener of its kind is set is held (only the latest one) and
+ * delivered as soon as a listener is set. Pay and order calls still need their listener set first.
+ * The guest-update listener is only stored and handed back.
  */
 package com.zalnorex.beesdk.listeners;
 
@@ -21,6 +22,24 @@
   private BeeLoginListener loginListener = null;
   private BeePayListener payListener = null;
   private BeeLogoutListener logoutListener = null;
+
+  /**
+   * A result reported while no listener of its kind was set. Only the latest one is kept and the
+   * matching setter hands it over.
+   */
+  private static class PendingResult {
+      final int code;
+      final String msg;
+
+      PendingResult(int code, String msg) {
+          this.code = code;
+          this.msg = msg;
+      }
+  }
+
+  private PendingResult pendingInitResult = null;
+  private PendingResult pendingLoginResult = null;
+  private PendingResult pendingLogoutResult = null;
   
     /**
      * Private, so getInstance is the only way to obtain the manager.
@@ -50,28 +69,56 @@
 
   public void setInitListener(BeeInitListener listener) {
       this.initListener = listener;
+      if (listener != null && this.pendingInitResult != null) {
+          PendingResult pending = this.pendingInitResult;
+          this.pendingInitResult = null;
+          listener.onInitFinished(pending.code, pending.msg);
+      }
   }
   
   /**
-   * Requires setInitListener first; with no listener stored, this call throws
-   * NullPointerException. The login and logout call methods follow the same rule.
+   * Forwards to the stored init listener. With no listener stored, the result is held and delivered
+   * by the next setInitListener call with a listener; a later result replaces an undelivered one.
+   * The login and logout call methods follow the same rule.
    */
   public void callInitCallback(int retcode, String msg) {
+      if (this.initListener == null) {
+          this.pendingInitResult = new PendingResult(retcode, msg);
+          return;
+      }
       this.initListener.onInitFinished(retcode, msg);
   }
 
 
   public void setLoginListener(BeeLoginListener listener){
       this.loginListener = listener;
+      if (listener != null && this.pendingLoginResult != null) {
+          PendingResult pending = this.pendingLoginResult;
+          this.pendingLoginResult = null;
+          listener.onLoginFinished(pending.code, pending.msg);
+      }
   }
   public void callLoginCallback(int resultCode,String msg) {
+      if (this.loginListener == null) {
+          this.pendingLoginResult = new PendingResult(resultCode, msg);
+          return;
+      }
       this.loginListener.onLoginFinished(resultCode,msg);
   }
 
   public void setLogoutListener(BeeLogoutListener logoutListener) {
       this.logoutListener = logoutListener;
+      if (logoutListener != null && this.pendingLogoutResult != null) {
+          PendingResult pending = this.pendingLogoutResult;
+          this.pendingLogoutResult = null;
+          logoutListener.onLogoutFinished(pending.code, pending.msg);
+      }
   }
   public void callLogoutCallback(int resultCode, String msg) {
+     if (this.logoutListener == null) {
+         this.pendingLogoutResult = new PendingResult(resultCode, msg);
+         return;
+     }
      this.logoutListener.onLogoutFinished(resultCode , msg);
   }
 
@@ -79,8 +126,8 @@
       this.payListener = listener;
   }
   /**
-   * Unlike the other call methods, this one checks for a missing listener and then does nothing;
-   * when a listener is set, onPayFail is invoked with no arguments.
+   * Unlike init, login and logout, a result reported here while no listener is set is not held; it
+   * is simply dropped. When a listener is set, onPayFail is invoked with no arguments.
    */
   public void callPayCallback(int code, String msg){
       if (this.payListener != null) {
